Marker options can only be built fluently for the position and the icon. Every other property (title, snippet, both anchors, the flat, visible and draggable flags, rotation, alpha and z-index) has to be set by writing a public field after the chain ends, and the icon has no getter at all. That makes building a marker awkward and inconsistent. Every property should be settable in the same chainable style, and readable back. Defaults, the parcel layout and the existing setters must stay exactly as they are, so current callers and readers are unaffected.

The class holds fourteen marker properties as public fields with initial values. The anchor is 0.5 and 1.0, the info window anchor is 0.5 and 0.0, visible is true, draggable is false, rotation is 0.0 and alpha is 1.0. There is a getter for every property except the icon. There are only two fluent setters. setPosition rejects null and returns this, and setIcon assigns and returns this. The rest of the properties can only be changed by assigning the field directly or by going through the fourteen-argument constructor, which is really meant for the parcel reader because it takes the icon as a raw IBinder.

So the class comment promises more than it gives. It says the fluent setters and public fields build the object in-process. In practice a caller has to break any chain after setIcon and drop down to field writes. A marker with a title, a centred anchor and half transparency needs three separate statements besides the chain. That is clumsy at the point where GoogleMapProxy.addMarker and MapWrapper.addMarker receive the object, because callers naturally build the options inline as the argument.

I want one chainable setter per remaining property, named in the set-prefix style the class already uses. Each setter assigns the field and returns this, the same way setIcon does. The anchors come as pairs, setAnchor(u, v) and setInfoWindowAnchor(u, v), because the two coordinates only mean something together. Splitting them into four single-value setters would let a caller half-set an anchor by mistake. I also add getIcon, so the icon can be read back like every other property.

I considered another route the code seems to suggest. I could make the constructor friendlier, or add a constructor that takes a ValueHolder2 instead of an IBinder. That would still force callers to pass all fourteen values in order. The parcel reader almost certainly depends on the existing constructor signature, so I leave it alone. Setters let callers name only what differs from the defaults.

I also considered adding validation, for example clamping alpha to the range 0 to 1 or normalising rotation. I decided against it. The full constructor accepts any float for these fields, and the public fields accept anything too, so validating only in the setters would make two paths disagree. The receiver of the parcel presumably decides how to render out-of-range values, and inventing a policy here would change what reaches the wire compared with a plain field write. setPosition keeps its null check, because that rule already exists. The new setters for title and snippet accept null, which simply clears the value, exactly as assigning the field does today.

The wire format is the part I must not disturb. writeToParcel emits field ids 2 through 15, each through the matching getter except field 5, which reads this.icon directly, and the comment there says renumbering breaks readers. None of that changes. The setters only write the same fields the getters read, so a marker built through setters produces exactly the same parcel as one built through field assignment. The public fields themselves stay public, because other code probably assigns them directly.

The first example is a caller that writes new MarkerOptions().setPosition(p), then sets alpha = 0.5f on the object, then parcels it. Field 14 carries 0.5, fields 6 and 7 carry 0.5 and 1.0, and field 9 carries true. Under the new lines the same caller can write new MarkerOptions().setPosition(p).setAlpha(0.5f). The parcel is byte for byte identical: field 14 is 0.5, and fields 6, 7 and 9 keep their defaults because nothing touched them.

The second example is setAnchor(0.5f, 0.5f). Field 6 stays 0.5 and field 7 becomes 0.5 instead of the default 1.0. The anchor moves from the bottom centre to the true centre of the icon, in the fractional units the field comment already describes. setInfoWindowAnchor(0.5f, 1.0f) likewise moves fields 12 and 13 from 0.5 and 0.0 to 0.5 and 1.0.

For the three flags I place the setters next to the boolean getters. setFlat, setVisible and setDraggable each take the new value explicitly. They do not toggle, and they do not assume true, so setVisible(false) is the way to hide a marker and setDraggable(true) the way to enable dragging. Passing the value keeps each call unambiguous when it is read at the call site.

The javadoc on the new setters restates what the fields mean where the file already says so, such as the anchors being fractions of the icon size. For rotation and z-index the file states no units or ordering rules. My comments therefore only say which value is stored and that it is sent as-is, and I avoid promising rendering behaviour the code does not define.

Nothing else in the file needs to change. setIcon's shape stays the same, and I add getIcon directly after it. writeToParcel keeps reading this.icon directly for the binder, because it needs the null check before calling getValue().asBinder(). Going through the getter would add nothing there. The class comment already mentions fluent setters, and it becomes fully accurate rather than partly, so it stays.

Callers are unaffected. addMarker in both GoogleMapProxy and MapWrapper takes a MarkerOptions and presumably reads its getters or parcels it. No existing method changes signature, no default changes, and no exception changes. New methods on a final class cannot clash with subclasses.

A test should pin down three things. First, every setter returns the same instance, so a long chain ends on the object it started with. Second, each setter changes only its own field, and the getters report the new values while untouched properties keep their defaults, for example visible still true after setAlpha. Third, a marker built through setters and one built through field assignment with the same values parcel identically and read back through CREATOR with equal getter results. Additional cases should cover setTitle(null) clearing a previous title, and setAnchor writing both coordinates at once.

There is one edge I want to keep in mind. Calling a setter twice simply overwrites the value, and there is no accumulation, which matches field assignment. Because the setters never throw, a chain can only fail at setPosition with null, just as it can today.

@@ -86,15 +86,45 @@
         return this.title;
     }
 
+    /**
+     * Sets the title shown for the marker. Null clears a previously set title.
+     */
+    public MarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getSnippet() {
         return this.snippet;
     }
 
+    /**
+     * Sets the snippet shown below the title. Null clears a previously set snippet.
+     */
+    public MarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     public MarkerOptions setIcon(ValueHolder2 icon) {
         this.icon = icon;
         return this;
     }
 
+    public ValueHolder2 getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets both anchor coordinates at once, in fractions of the icon size. (0.5, 1.0), the
+     * default, is the horizontal centre of the icon's bottom edge.
+     */
+    public MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
     public float getAnchorU() {
         return this.anchorU;
     }
@@ -115,6 +145,30 @@
         return this.visible;
     }
 
+    /**
+     * Sets whether the marker lies flat rather than facing the camera.
+     */
+    public MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is shown. Markers are visible by default.
+     */
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker can be dragged. Markers are not draggable by default.
+     */
+    public MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public float getInfoWindowAnchorU() {
         return this.infoWindowAnchorU;
     }
@@ -123,16 +177,50 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Sets both info window anchor coordinates at once, in the same fractional units as the
+     * marker anchor. (0.5, 0.0), the default, is the top centre of the icon.
+     */
+    public MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation of the marker. The value is stored and sent as given.
+     */
+    public MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the opacity of the marker. The default is 1.0; the value is stored and sent as given.
+     */
+    public MarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * Sets the z-index of the marker. The value is stored and sent as given.
+     */
+    public MarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     /**
